The rejection prompt refuses a reason only when the text is completely empty. Entering "..." or "-" is enough to reject a sales invoice, and that text goes back to the calling screen as the reason, although it explains nothing to whoever reads it later. A reason should count only if it contains at least one letter or digit, in any script. Anything else should get the existing missing-reason warning and leave the dialog open, with the refused text selected so that it can be typed over. Accepted reasons must still be returned exactly as they are today.

The confirm handler runs when the ripple on the approve button completes. It reads the field through `CommonFunction.getTextFromEditText`, and the only question it asks is whether the result `isEmpty()`. If it is, the handler shows the `war_empty_reason` toast and returns. Otherwise it reads the field a second time and puts the text into the bundle under `salesOrderApprovalRemarksIntent`. The whole definition of a valid reason is therefore "at least one character".

That definition is too weak for this dialog, whose single job is to collect an explanation. `InspectSalesInvoiceActivity` starts it with `startActivityForResult` and request code 2, so whatever passes this check is probably what gets recorded against the invoice. A full stop satisfies the check as well as a sentence does, and a user in a hurry can get past the prompt without giving any reason.

Two inputs show the difference. With "..." in the field, the present check sees a string of length 3, `isEmpty()` is false, and "..." goes into the bundle as the remark. Under the new rule the three full stops are examined in turn, none of them is a letter or digit, and the reason is refused with the toast. With "Price mismatch on line 3", the present check passes, and the new one passes too as soon as it reaches the "P". The string placed in the bundle is the same in both cases.

The nearest alternative is to swap `isEmpty()` for `isBlank()`. That would deal with spaces and line breaks, which the helper may already trim (that still has to be checked), but it would let "-" and "..." through, and those are the inputs that certainly pass today. A zero-width space would also survive `isBlank()`, because Kotlin does not treat it as whitespace. Asking for a letter or digit covers all of these with one rule, and it holds whether or not the helper trims.

A minimum length is the other obvious candidate, but I don't want it. Any threshold would be arbitrary: it would turn away a short code such as "42", which may mean something to the people involved, while a long row of dots would still pass. Looking for one meaningful character makes no claim about how good the explanation is. It only rules out text that cannot be an explanation at all.

"Letter" has to mean a letter in any script, because nothing ties the reason to Latin text. `Character.isLetterOrDigit` is based on Unicode categories, so Devanagari or Arabic reasons pass like English ones. I walk the string by code point and not by `Char`, because some letters are stored as a surrogate pair, and neither half of such a pair counts as a letter by itself. The index advances by `Character.charCount`, so a pair is examined once and as a whole. An emoji on its own is a symbol in Unicode terms and is refused, which fits the rule.

The refusal needs a little more care than before. Until now the toast could appear only over a field that read as empty, so what to correct was obvious. Now it can appear while "..." is still in the field, and the `war_empty_reason` text probably says that a reason is missing, which could puzzle someone who sees characters there. Moving focus to the field and selecting its content points at the text that was refused, and the next key press replaces it. On an empty field `selectAll()` has nothing to select, so there the only addition is that the field takes focus. I keep the existing string, because a new message would need a new resource and the old one still describes the problem.

The field is now needed for reading and for selecting, so I look it up once in `initView` and keep it as `edtReason`. The class comment says that `initView` runs before `monitorClicks`, and the handler fires only after a tap, so the `lateinit` property is always set when it is used. This does make the confirm handler depend on `initView`, so the comment on `onCreate` should say so. The handler also reads the text once into `reason`, which makes the value that was checked and the value that is returned the same string by construction.

For the caller, the result keeps its shape: the same key, the same nesting and the same text for any accepted reason. The one visible difference is that a result carrying only punctuation, symbols or whitespace no longer arrives. The class comment describes the condition as a non-empty reason, which would become false, so it has to state the new rule.

Tests should pin both sides of the rule. Confirming with an empty field, with "..." and with "-" should leave the dialog unfinished, and for the last two the whole text should be selected. Confirming with "42", with an ordinary sentence and with a reason in a non-Latin script should return exactly the typed text. `SalesInvoiceTest` already drives this dialog, so it is worth checking that the reason it enters contains a letter or digit.

@@ -2,7 +2,8 @@
  * Shows the shared approval dialog layout relabelled as a rejection prompt, and hands the typed
  * reason back to the calling activity as its result. onCreate inflates the layout, then initView
  * rewrites its texts and button colour, then monitorClicks wires the confirm ripple and the close
- * icon. Confirming with a non-empty reason returns RESULT_OK, and the close icon returns
+ * icon. Confirming with a reason that holds at least one letter or digit returns RESULT_OK. Any
+ * other text is refused with a warning and the dialog stays open. The close icon returns
  * RESULT_CANCELED with no data.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice
@@ -26,9 +27,13 @@
 
 class RejectDialogActivity : AppCompatActivity() {
 
+    // The reason field of the shared layout, looked up once in initView.
+    private lateinit var edtReason: AppCompatEditText
+
     /**
      * setContentView has to run before initView and monitorClicks, because both look up views in
-     * this layout and would find nothing if called earlier.
+     * this layout and would find nothing if called earlier. initView comes before monitorClicks,
+     * because the confirm handler uses the reason field that initView looks up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +50,17 @@
             .setOnRippleCompleteListener {
                 CommonFunction.preventDoubleClick(it)
 
-                // An empty reason only shows a warning toast, so no result is set and the dialog
+                val reason = CommonFunction.getTextFromEditText(edtReason)
+
+                // A refused reason only shows a warning toast, so no result is set and the dialog
                 // stays open.
-                if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtReasonOrRemark)).isEmpty()) {
-                    UiUtils.showWarningToast(this@RejectDialogActivity, getString(R.string.war_empty_reason))
+                if (!statesReason(reason)) {
+                    refuseReason()
                     return@setOnRippleCompleteListener
                 }
 
                 val bundle = Bundle().apply {
-                    putString(
-                        ConstantIntent.salesOrderApprovalRemarksIntent,
-                        CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtReasonOrRemark))
-                    )
+                    putString(ConstantIntent.salesOrderApprovalRemarksIntent, reason)
                 }
                 // The remark is nested, so the caller must first read the Bundle under
                 // salesOrderApprovalRemarksBundle, then the string under
@@ -81,6 +85,7 @@
      * method to init view
      */
     private fun initView() {
+        edtReason = findViewById(R.id.edtReasonOrRemark)
         findViewById<AppCompatTextView>(R.id.txtInfo).text = getString(R.string.txt_info_reject)
         findViewById<AppCompatTextView>(R.id.txtReasonOrRemark).text = getString(R.string.txt_reason)
         findViewById<AppCompatTextView>(R.id.txtDialogTile).text = getString(R.string.txt_reason_for_reject)
@@ -92,4 +97,31 @@
         ))
         findViewById<AppCompatButton>(R.id.btnTaskApproveAction).text = getString(R.string.btn_reject)
     }
+
+    /**
+     * A reason has to hold at least one letter or digit of any script. Spaces, line breaks,
+     * punctuation and symbols on their own do not explain a rejection. The text is walked by code
+     * point, so that a letter stored as a surrogate pair counts as well.
+     */
+    private fun statesReason(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Shows the warning toast and selects what was typed, so that the next key press replaces the
+     * refused text.
+     */
+    private fun refuseReason() {
+        UiUtils.showWarningToast(this@RejectDialogActivity, getString(R.string.war_empty_reason))
+        edtReason.requestFocus()
+        edtReason.selectAll()
+    }
 }
